When the user taps the grant button on the overlay-permission guide page and comes back from the system settings screen, the app opens the main screen whatever happened there. It does so even if the permission was not granted, so the guide is gone and the user cannot retry. Going the other way, if settings hands control back without a result, nothing moves the user on even though the permission is now held. The page should check the permission again whenever the user returns from settings. It should continue to the main screen only when the permission is held, and otherwise stay open so the user can retry or pick the other button.

Today the grant button checks `FloatWindowManager.isHoldAlertWindowPermission(getActivity())`. If that check fails, it calls `Utils.openOpsSettings(FloatWindowPermissionFragment.this)`. Passing the fragment itself suggests the settings screen is started for a result on this fragment, and the request code is probably the 1000 that `onActivityResult` tests for. When that result arrives, `onActivityResult` starts `MainActivity` and finishes the host. It ignores `resultCode`, `data` and the permission state, and the comment above that branch says so.

That is the weakness. A user who opens settings and backs out without granting still lands on the main screen with no overlay permission, and the guide page is gone because the host was finished. The page exists to get this one permission, and it gives up on the first round trip. The header comment repeats the current behaviour ("A result with request code 1000 also ends in MainActivity"), so it has to be corrected as well.

There is a second gap in the other direction. Settings pages for app-ops permissions do not always deliver a result the way a normal activity does. Some hand back `RESULT_CANCELED` at once, and some return nothing useful. When the user grants the permission and presses Back, the only reliable signal is that the fragment resumes. Nothing in the fragment reacts to resuming today, so in those cases the user would sit on the guide page even though the permission is held.

What I want is simple to state. Continue to the main screen only once the permission test passes, and run that test whenever control comes back from a settings trip we started. If the test still fails, leave the page as it is. The second button, `tv_start`, keeps its unconditional path to `MainActivity`, so the user is never trapped. That is also why staying on the page on a failed return is acceptable.

To know that control is coming back from our own settings trip, I keep a boolean field that is set just before `Utils.openOpsSettings` is called. `onResume` fires on many occasions, such as the first show, coming back from another app, or the screen turning on. Acting on the permission state on every resume would start `MainActivity` in cases the user never asked for. One example is a user who already held the permission, arrived on this page and simply switched apps. The flag limits the automatic continue to the return from settings.

`onActivityResult` keeps its request code test, now written against a named constant with the value 1000 so that the number is not a bare literal in the new code. Inside it, if the permission test passes, the flag is cleared and the fragment continues to the main screen. If the test fails, nothing happens and the flag stays set. I keep the flag on purpose. On devices where the result comes back immediately, before the user has done anything, clearing the flag there would stop `onResume` from noticing a grant made later. `super.onActivityResult` is still called as before.

`onResume` checks the flag and the permission. If both hold, it clears the flag and continues. The order of callbacks matters here. For a normal return, `onActivityResult` runs before `onResume`. If the result path has already continued, it has cleared the flag, so `onResume` does nothing and `MainActivity` is not started twice.

The flag must survive the host being recreated while the user is in settings. That can happen through a configuration change or through the process being killed in the background, which is likely while another app's screen is in front. So it is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The empty `onCreate` override becomes the natural place to restore it. Without this, a user who grants the permission after a process restart would come back to a guide page that no longer knows it sent them away.

Starting `MainActivity` and finishing the host now happens from two new places, so I put it in a small private helper. The helper does its own `getActivity()` null check, which matters in `onResume` and after a late result. The grant button's else branch does the same thing, so it uses the helper too. The existing comment there about finishing, so that Back from `MainActivity` does not return, moves onto the helper where the finish now lives. I leave the second button's listener alone because it already works and has nothing to do with this.

Here are the concrete cases. Suppose the user taps grant without the permission, backs out of settings without granting, and the system returns request code 1000 with `RESULT_CANCELED`. Today `MainActivity` opens and the guide finishes. With the change, `isHoldAlertWindowPermission` returns false, so the guide stays open with the flag still set, and the user can tap grant again or use the other button. Now suppose the user grants the permission and returns, and request code 1000 arrives. Both versions open `MainActivity`, and the new one clears the flag first so `onResume` stays quiet.

A third case is the quiet return. The result arrives early while the permission is still off, so the guide stays. The user then grants the permission in settings and presses Back, so only `onResume` runs. Today nothing happens. With the change, the flag is set and the permission test passes, so the fragment continues to the main screen. If the user had reached this page already holding the permission and never tapped grant, the flag is false and resuming does nothing, which matches today.

A test should cover four things. A result with code 1000 while the permission is missing leaves the host running. The same result with the permission held starts `MainActivity` exactly once, even though `onResume` follows. A resume after a grant tap with the permission now held continues. A resume without a prior grant tap never starts anything. A further case should recreate the fragment from a saved bundle between the tap and the return and expect the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Second guide page, for the permission tested by FloatWindowManager.isHoldAlertWindowPermission.
  * One button opens settings through Utils.openOpsSettings while that test fails. Otherwise that
- * button, like the other one, starts MainActivity and finishes the host. A result with request
- * code 1000 also ends in MainActivity.
+ * button, like the other one, starts MainActivity and finishes the host. After a trip to
+ * settings, a result with request code 1000 or the next resume re-checks the permission and
+ * ends in MainActivity only when it is held; otherwise the page stays for another try.
  */
 package call.recorder.phone.recording.guide;
 
@@ -25,6 +26,12 @@
  */
 public class FloatWindowPermissionFragment extends Fragment {
 
+    private static final int REQUEST_CODE_OPS_SETTINGS = 1000;
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    // Set while the user has been sent to settings and has not yet been moved on.
+    private boolean mSettingsOpened;
+
     public FloatWindowPermissionFragment() {
         // Required empty public constructor
     }
@@ -37,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
@@ -57,12 +67,10 @@
                 }
                 EventLogger.logEvent(getActivity(), "start_now_click");
                 if (!FloatWindowManager.isHoldAlertWindowPermission(getActivity())) {
+                    mSettingsOpened = true;
                     Utils.openOpsSettings(FloatWindowPermissionFragment.this);
                 } else {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    // Finishing right after startActivity removes the guide, so Back from
-                    // MainActivity does not return here.
-                    getActivity().finish();
+                    continueToMain();
                 }
             }
         });
@@ -88,14 +96,44 @@
         if (getActivity() == null) {
             return;
         }
-        // Only request code 1000 is acted on, and resultCode and data are ignored, so the main
-        // screen opens whether or not the permission was granted.
-        if (requestCode == 1000) {
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().finish();
+        // Only request code 1000 is acted on, and resultCode and data are ignored. The permission
+        // is re-checked instead, and the main screen opens only when it is held. Otherwise the
+        // flag stays set, so a grant made before the next resume is still picked up there.
+        if (requestCode == REQUEST_CODE_OPS_SETTINGS
+                && FloatWindowManager.isHoldAlertWindowPermission(getActivity())) {
+            mSettingsOpened = false;
+            continueToMain();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some settings pages return without a usable result, so resuming after a trip there
+        // is the other place where the permission is re-checked.
+        if (mSettingsOpened && getActivity() != null
+                && FloatWindowManager.isHoldAlertWindowPermission(getActivity())) {
+            mSettingsOpened = false;
+            continueToMain();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    private void continueToMain() {
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        // Finishing right after startActivity removes the guide, so Back from
+        // MainActivity does not return here.
+        getActivity().finish();
     }
 
     @Override
